The map chooser only offers driving routes. Both route URIs built in `onClick` hard-code the travel mode: the `baidu_btn` URI always carries `mode=driving` and the `autonavi_btn` URI always carries `t=0`. A screen that wants to offer walking, public transit or cycling directions to the same `MapBean` destination has no way to ask for them.

Callers should be able to pick the travel mode, either when they create the dialog or later. Existing callers that pass nothing should keep getting exactly the driving URIs they get today.

Today the dialog takes a context, a `MapListDialogListener` and a `MapBean`. When one of the two supported map buttons is clicked, it builds a route URI from the bean's coordinates and hands the string to the listener. The dialog never launches anything itself. The URI is the whole contract with the caller, and in both URIs the travel mode is a string literal. The `baidu_btn` branch ends with `&coord_type=bd09ll&mode=driving&src=...`, and the `autonavi_btn` branch ends with `&dev=0&t=0`. The `t=0` value in the second scheme is its code for driving. Every route the dialog produces is therefore a car route, however the caller intends to use it.

This is a real gap for a club app whose destinations may sit in a city centre. Someone might want to walk the last stretch or take transit. The listener only receives a finished string, so a caller cannot fix this on its side without parsing and rewriting the URI. That would duplicate the dialog's knowledge of both schemes. The mode belongs where the URIs are built.

I will model the choice as a small public enum nested in the dialog, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. The two schemes spell the mode differently. The first takes a word in its `mode` parameter (`driving`, `transit`, `walking`, `riding`). The second takes a number in `t`, with 0 for driving, 1 for transit, 2 for walking and 3 for riding. So each constant carries both spellings: a `modeName` string and a `typeCode` int. The `onClick` branches then just read the value for their scheme. Keeping both spellings on the constant means a new mode is one line, and neither branch needs a switch of its own.

I considered a plain boolean flag, or a string passed straight through into the URI. A flag only covers two modes and would need to grow later. A raw string would leak one scheme's vocabulary to callers, and it would not translate to the numeric `t` of the other scheme. Adding a mode parameter to the listener methods would also be wrong. It would break every existing implementer, and the listener is the receiving end; the URI is already finished when it arrives. An enum on the dialog keeps the interface untouched.

For configuration I will add a four-argument constructor that accepts a `TravelMode`, plus a public `setTravelMode` setter. The existing three-argument constructor stays with the same signature. It delegates to the new one with `TravelMode.DRIVING`, so the theme call `super(context, R.style.viewDialog)` and the field assignments live in one place. WebViewActivity builds the dialog as `new MapListDialog(this, this, mapBean)`, so it keeps compiling and keeps getting driving routes. The setter lets a screen reuse one dialog instance and switch modes between showings. Because the URI is assembled inside `onClick` rather than in `onCreate`, a mode set even while the dialog is on screen applies to the next click.

Null needs a decision. Passing null to the constructor or the setter falls back to `DRIVING` rather than storing null. That keeps the field always usable in `onClick`, where a null would otherwise surface as a NullPointerException on the click that builds the URI, long after the bad call. Driving is the natural fallback because it is what the dialog has always produced.

Here is the default case in concrete terms. Take a bean whose destination is "A&B", with BD latitude 23.1, BD longitude 113.3, GD latitude 23.09 and GD longitude 113.29. Today the first button produces `baidumap://map/direction?region=guangzhou&destination=name:A%26B|latlng:23.1,113.3&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo`. With the default mode the new code produces exactly the same string, because `DRIVING.modeName` is "driving". The second button produces `amapuri://route/plan/?dlat=23.09&dlon=113.29&dname=A%26B&dev=0&t=0` today and the same string afterwards, since `DRIVING.typeCode` is 0. Existing callers see no difference at all.

With `setTravelMode(TravelMode.WALKING)` the same bean gives `...&coord_type=bd09ll&mode=walking&src=...` for the first app. The second app gets `...&dname=A%26B&dev=0&t=2`. With `TRANSIT` the values are `mode=transit` and `t=1`. Everything else in both URIs is unchanged: the coordinate pairs, the encoding of the destination, `region`, `coord_type`, `src` and `dev`.

One edge case I will leave alone is the region. The first URI still carries `region=guangzhou`. It matters more for transit routes than for driving, but changing it is a separate concern, and the parameter is already present today, so transit requests are no worse off. The tencent and cancel buttons keep only dismissing. The visibility checks in `isShowDialogList` are not affected by the mode.

The comments have to follow the change. The header comment says the dialog offers map apps "for driving directions", which stops being true, so it will say the mode is chosen and defaults to driving. The comment above the second URI describes the GD pair and the encoded `dname`; I will add that `t` now comes from the mode. Near the first URI I will note that `mode` comes from the chosen mode. The new constructor keeps the existing remark about `R.style.viewDialog` and `mContext`, since it is now the one that calls `super`.

A test should pin down four things. The three-argument constructor yields `mode=driving` and `t=0`. Each constant maps to the expected pair: driving with 0, transit with 1, walking with 2, riding with 3. Null passed to either the constructor or the setter behaves as driving. A mode set after `show()` is reflected in the next click's URI. The test can capture the path through a recording `MapListDialogListener` and compare the full strings, so that nothing else in the query drifts.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers map apps for driving directions to one MapBean destination.
+ * Shows a bottom sheet that offers map apps for directions to one MapBean destination, using the
+ * chosen TravelMode (driving unless the caller picks another one).
  * onCreate inflates the layout, hides the Baidu and AutoNavi buttons when their packages are not
  * installed, then pins the window to the bottom at full screen width. A click always dismisses the
  * dialog first. For those two apps it then builds a route URI from the matching coordinate pair
@@ -29,14 +30,32 @@
     private MapListDialogListener listener;
     private Context mContext;
     private MapBean mapBean;
+    private TravelMode travelMode;
 
     public MapListDialog(Context context, MapListDialogListener listener, MapBean mapBean) {
+        this(context, listener, mapBean, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the route URIs handed to the listener use the
+     * given travel mode; null falls back to DRIVING.
+     */
+    public MapListDialog(Context context, MapListDialogListener listener, MapBean mapBean, TravelMode travelMode) {
         // R.style.viewDialog supplies the theme; mContext is kept for the package checks and
         // display metrics used in onCreate.
         super(context, R.style.viewDialog);
         this.listener = listener;
         this.mContext = context;
         this.mapBean = mapBean;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+    }
+
+    /**
+     * Changes the travel mode used for the next click. The URI is built when a button is clicked,
+     * so this also applies while the dialog is showing; null falls back to DRIVING.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
     }
 
     @Override
@@ -93,8 +112,10 @@
                 if (listener != null && mapBean != null) {
                     // The destination is encoded because it sits inside the query string: a name
                     // like "A&B" becomes "A%26B" and so does not split off a new parameter.
+                    // mode comes from the chosen travel mode.
                     String path = "baidumap://map/direction?region=guangzhou&destination=name:"+ Uri.encode(mapBean.getDestination()) + "|latlng:" + mapBean.getLatitudeBD()
-                            + "," + mapBean.getLongitudeBD() + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
+                            + "," + mapBean.getLongitudeBD() + "&coord_type=bd09ll&mode=" + travelMode.getModeName()
+                            + "&src=andr.baidu.openAPIdemo";
                     listener.onOpenBaiduMapApp(v, path);
                 }
                 break;
@@ -102,9 +123,11 @@
                 dismiss();
                 if (listener != null && mapBean != null) {
                     // Uses the GD pair, latitude first as dlat then longitude as dlon; dname is
-                    // encoded for the same reason as above.
+                    // encoded for the same reason as above; t is the numeric code of the chosen
+                    // travel mode.
                     String path = "amapuri://route/plan/?dlat=" + mapBean.getLatitudeGD()
-                            + "&dlon=" + mapBean.getLongitudeGD() + "&dname="+ Uri.encode(mapBean.getDestination()) + "&dev=0&t=0";
+                            + "&dlon=" + mapBean.getLongitudeGD() + "&dname="+ Uri.encode(mapBean.getDestination())
+                            + "&dev=0&t=" + travelMode.getTypeCode();
                     listener.onOpenAutoNaviMapApp(v, path);
                 }
                 break;
@@ -128,4 +151,31 @@
         void onOpenAutoNaviMapApp(View v, String path);
     }
 
+    /**
+     * Travel mode for the route URIs. Each constant carries the word used in the mode parameter of
+     * the first URI and the number used in the t parameter of the second one.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String modeName;
+        private final int typeCode;
+
+        TravelMode(String modeName, int typeCode) {
+            this.modeName = modeName;
+            this.typeCode = typeCode;
+        }
+
+        String getModeName() {
+            return modeName;
+        }
+
+        int getTypeCode() {
+            return typeCode;
+        }
+    }
+
 }
